The install test lays out one package of each kind, taps every row and checks where things end up, but it only checks names. An installer intent passes as long as its path looks right, and an unpacked entry passes as long as a file with that name exists. A truncated apk copy, a half-written 1 MiB entry or a wrongly ordered chunk would all go unnoticed. The test data is all zero bytes, so a zero-filled file could not be told from a real copy either. The test should also prove that the bytes handed to the installer and written to storage are the ones packed.

The test writes a cached packet list, then one loose apk and several archives (zip, gpk, hpk, xpk, a gpk in a deeper folder, an apk-less gpk and a broken zip). It switches on full mode without the zip limit and taps each row's install button. For every tap it records the started intent's action, type and data into a string and compares that with an expected text. Paths are shortened to "~" and 32-hex digests to "md5" before the comparison. After that it checks the progress dialog, the custom dirs and the "other" config dir, and it walks the storage root to list the unpacked files by relative path.

Every check about files is about names. For the installer, `installer.getData()` only has to render as `file://~/shafale/data/md5.apk`. Nothing looks at the file behind that URI. For the unpacked entries, the walk keeps relative paths of regular files and compares the sorted list. A file of any length, including an empty one, satisfies it. So the unpacking and copying code could stop early, drop the last buffer or write chunks out of order, and the test would stay green.

The payloads make this worse. `data` is `new byte[9]`, which is nine zero bytes, and the large entry is `new byte[1 << 20]`, also all zero. A file that was only created and sized, or filled from a fresh buffer, would look identical to a correct copy. The 1 MiB entry is the one most likely to cross several buffer boundaries, and it carries no pattern that would expose a misplaced or repeated chunk.

I want three things. Each started installer must point at an existing file whose bytes equal `apk`. Each unpacked entry must have the right length, and the walk should show this alongside its path. Each unpacked entry must also have exactly the packed bytes. To make the byte check meaningful, the payloads need content. `data` becomes `"nine byte".getBytes()`, which is still nine bytes. The lengths stay the same, and the progress text for the big entry keeps depending only on its size. The big entry becomes a `byte[1 << 20]` filled with `k % 251`. A prime period means that a chunk written at the wrong offset, or written twice, almost never lines up with the pattern by accident.

For the installer, I read `installer.getData().getPath()` inside the loop, right after the intent is taken. Doing it there keeps the row number available for the failure message. For the loose `racer.apk` the path is the file itself. For each archive it is the digest-named copy under shafale/data. In both cases `Files.readAllBytes` must equal `apk`. I check `isFile` first so that a missing copy fails with a clear message rather than an exception from the read. Rows that start nothing keep recording "none" and get no byte check.

The loop also quietly assumes each tap starts at most one activity. If a tap started two, the second intent would be read on the next row's turn, and the recorded lines would shift without a clear failure. I assert that a second `getNextStartedActivity()` is null after each tap. I also assert that the adapter holds 10 entries, the pull header plus nine files with broken.zip included. The loop runs from 1 to `getCount() - 1` and the expected text has nine lines, so 10 is what the present text already implies. Stating it up front turns a missing row into a plain count mismatch rather than a confusing string diff.

For the walk, I could add a second walk to collect sizes, but that duplicates the filter. Instead, I collect into a `TreeMap` from relative path to `File.length()` and compare its `toString`. The keys are the same strings under the same filter. A `TreeMap` iterates in the same natural order that `sorted()` gave, so the file set and its order are checked as strictly as before. Each entry now also carries a length. The map renders as `{a=9, b=9}` rather than `[a, b]`, so I rewrite the expected text in that shape and reword the comment above it. `manifest.xml` is the xpk's own manifest, and its length is whatever the inline XML encodes to. Rather than hard-code a count, I keep those bytes in a `manifest` variable that both the write and the expectation use.

Take `Android/data/org.mine.alpha/n.dat` as an example. Today the walk yields the bare name, and that matches even if the file holds only 524288 of its bytes. With the new lines the map shows `n.dat=524288` against the expected `n.dat=1048576` and fails. If the length is right but the second 64 KiB block repeats the first, the length check passes. The byte comparison against the `k % 251` pattern then fails at offset 65536.

Take the a.zip row as a second example. Today its line is `VIEW ~/shafale/data/md5.apk` whether the copy holds the whole apk, part of it, or a different apk that happened to be there. With the new lines that file must equal `apk` byte for byte. The recorded line and the expected string stay exactly as they were.

After the walk, I compare the content of every nine-byte entry against `data`. That covers `data.bin`, `g.dat`, `save.dat`, both `main.obb` files, `x.dat`, `y.dat` and `tools/readme.txt`. The big entry is compared against `big`, and the root `manifest.xml` against `manifest`. These files are already in the walk's expected set, so reading them adds no new assumption about where things land. It only adds the claim that what landed there is intact.

Nothing existing is loosened. The installs string, the dialog text and visibility, the custom dirs, the "other" dir and the set and order of unpacked paths are all still asserted as before. The new checks only add to them. Changing `data` from zeros to text leaves every entry length and file name unchanged, and so leaves the progress message "Unzipping org.mine.alpha/n.dat: 1M" unchanged. I need `assertArrayEquals`, `assertNull` and `assertTrue` from JUnit's `Assert` and `java.util.TreeMap`. The header comment of the test also gains a phrase saying that the installed and unpacked bytes are compared.

@@ -1,13 +1,17 @@
 /*
  * Lays out one package of each kind on storage, switches to full mode without the zip limit, and
  * taps every row's install button. It then checks which installer intent each tap starts, where
- * each archive entry was unpacked, and which custom and other folders stayed recorded. Files get
+ * each archive entry was unpacked with which bytes, whether the installer gets the packed apk
+ * unchanged, and which custom and other folders stayed recorded. Files get
  * falling modification times, so the rows keep the order in which they are written.
  */
 package com.solrebex.gamecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +55,15 @@
 				+ "<item id=\"org.mine.alpha\" com=\"a\" dir=\"" + root + "/Android/data\"/>"
 				+ "<item com=\"other\" dir=\"" + root + "/other\" isList=\"false\"/></gpk>").getBytes()));
 		byte[] apk = AppDriver.apk("org.mine.alpha", 2);
-		byte[] data = new byte[9];
+		// Non-zero payloads, so a file that was only created or sized cannot pass for a copy.
+		byte[] data = "nine byte".getBytes();
+		// A prime period shows chunks written at the wrong offset or twice.
+		byte[] big = new byte[1 << 20];
+		for (int k = 0; k < big.length; k++) {
+			big[k] = (byte) (k % 251);
+		}
+		byte[] manifest = ("<xpk><destination>/sdcard/Android/obb/org.mine.xpk</destination>"
+				+ "<directory>true</directory></xpk>").getBytes();
 		AppDriver.write(new File(root, "racer.apk"), 9000000, apk);
 		AppDriver.write(new File(root, "games/a.zip"), 8900000, "application.apk", apk, "tools/readme.txt", data,
 				"org.mine.alpha/data.bin", data);
@@ -59,13 +72,12 @@
 		AppDriver.write(new File(root, "games/c.gpk"), 8700000, "game.apk", apk, "unknowntwo/y.dat", data);
 		AppDriver.write(new File(root, "games/d.hpk"), 8600000, "app.apk", apk, "readme.txt", data,
 				"stuff/Android/obb/org.mine.alpha/main.obb", data);
-		AppDriver.write(new File(root, "games/e.xpk"), 8500000, "manifest.xml", ("<xpk><destination>"
-				+ "/sdcard/Android/obb/org.mine.xpk</destination><directory>true</directory></xpk>").getBytes(),
-				"app.apk", apk, "pack/main.obb", data);
+		AppDriver.write(new File(root, "games/e.xpk"), 8500000, "manifest.xml", manifest, "app.apk", apk,
+				"pack/main.obb", data);
 		AppDriver.write(new File(root, "deep/f/g.gpk"), 8400000, "game.apk", apk, "org.mine.alpha/g.dat", data);
 		// A 1 MiB entry and no apk: the row unpacks but starts no installer, and its entry gives
 		// the last progress message.
-		AppDriver.write(new File(root, "games/noapk.gpk"), 8300000, "org.mine.alpha/n.dat", new byte[1 << 20]);
+		AppDriver.write(new File(root, "games/noapk.gpk"), 8300000, "org.mine.alpha/n.dat", big);
 		// Not a zip at all; it is still listed but starts no installer.
 		AppDriver.write(new File(root, "games/broken.zip"), 8200000, "not a zip".getBytes());
 
@@ -75,12 +87,22 @@
 		home.mModuleFragments.get(0).onResume();
 		AppDriver.waitForTasks();
 		ListView list = AppDriver.list(home, 0);
+		// Nine files are listed, broken.zip included, under the pull header.
+		assertEquals(10, list.getAdapter().getCount());
 		StringBuilder installs = new StringBuilder();
 		// Position 0 is the pull header, so rows start at 1.
 		for (int i = 1; i < list.getAdapter().getCount(); i++) {
 			list.getAdapter().getView(i, null, list).findViewById(R.id.mFragmentHomeLocalBtn).performClick();
 			AppDriver.waitForTasks();
 			Intent installer = shadowOf(home).getNextStartedActivity();
+			// One tap starts at most one activity, so each intent belongs to the row just tapped.
+			assertNull("row " + i + " started a second activity", shadowOf(home).getNextStartedActivity());
+			if (installer != null) {
+				// Loose or taken out of an archive, the installer must get the whole package as packed.
+				File target = new File(installer.getData().getPath());
+				assertTrue("row " + i + " installs a missing file", target.isFile());
+				assertArrayEquals("row " + i + " installs other bytes", apk, Files.readAllBytes(target.toPath()));
+			}
 			installs.append(installer == null ? "none" : installer.getAction() + " " + installer.getType() + " "
 					+ installer.getData()).append('\n');
 		}
@@ -102,14 +124,26 @@
 			// Android/data/org.mine.alpha/data.bin. unknownone/x.dat matches no item, so it goes
 			// under other's dir with its folder named twice. d.hpk's top-level readme.txt is not
 			// expected on storage. e.xpk's pack/main.obb goes to its manifest destination, with
-			// /sdcard read as the storage root.
-			assertEquals("[Android/data/org.mine.alpha/data.bin, Android/data/org.mine.alpha/g.dat, "
-					+ "Android/data/org.mine.alpha/n.dat, Android/data/org.mine.alpha/save.dat, "
-					+ "Android/obb/org.mine.alpha/main.obb, Android/obb/org.mine.xpk/pack/main.obb, manifest.xml, "
-					+ "other/unknownone/unknownone/x.dat, other/unknowntwo/unknowntwo/y.dat, tools/readme.txt]",
+			// /sdcard read as the storage root. Each file is listed with its length, so an entry cut
+			// short while unpacking shows up.
+			assertEquals("{Android/data/org.mine.alpha/data.bin=9, Android/data/org.mine.alpha/g.dat=9, "
+					+ "Android/data/org.mine.alpha/n.dat=1048576, Android/data/org.mine.alpha/save.dat=9, "
+					+ "Android/obb/org.mine.alpha/main.obb=9, Android/obb/org.mine.xpk/pack/main.obb=9, manifest.xml="
+					+ manifest.length + ", other/unknownone/unknownone/x.dat=9, other/unknowntwo/unknowntwo/y.dat=9, "
+					+ "tools/readme.txt=9}",
 					files.map(p -> root.toPath().relativize(p).toString()).filter(p -> !p.startsWith("shafale")
 							&& !p.matches(".*\\.(apk|zip|gpk|hpk|xpk)") && new File(root, p).isFile())
-							.sorted().collect(Collectors.toList()).toString());
+							.collect(Collectors.toMap(p -> p, p -> new File(root, p).length(), (x, y) -> x,
+									TreeMap::new)).toString());
 		}
+		// Unpacked entries keep their bytes, not just their length.
+		for (String small : Arrays.asList("Android/data/org.mine.alpha/data.bin", "Android/data/org.mine.alpha/g.dat",
+				"Android/data/org.mine.alpha/save.dat", "Android/obb/org.mine.alpha/main.obb",
+				"Android/obb/org.mine.xpk/pack/main.obb", "other/unknownone/unknownone/x.dat",
+				"other/unknowntwo/unknowntwo/y.dat", "tools/readme.txt")) {
+			assertArrayEquals(small, data, Files.readAllBytes(new File(root, small).toPath()));
+		}
+		assertArrayEquals(big, Files.readAllBytes(new File(root, "Android/data/org.mine.alpha/n.dat").toPath()));
+		assertArrayEquals(manifest, Files.readAllBytes(new File(root, "manifest.xml").toPath()));
 	}
 }
